DMX_PhysicalDisk reports combined bytes per transfer (AvgDiskBytesXfer), but it has no separate average size for reads and for writes. Today, asking for AvgDiskBytesRead or AvgDiskBytesWrite fails as an unknown property. Monitoring rules often need these figures to tell large sequential reads apart from small writes. Both should be served from the same enumerated sample as the other metrics. A disk with no reads or writes in the sample should report 0, not a meaningless value.

doGet is the single place that turns a property name into a value. It fetches the cached PhysicalDiskData for the disk key, matches propertyName against eleven exact strings and formats the matching float with String.valueOf. Any other name ends in the final else, which throws "unknown property". getProperty and getMultipleProperties wrap that exception in M12Exception. Requesting "AvgDiskBytesRead" therefore fails today, and inside getMultipleProperties that one name aborts the whole request.

Each snapshot already holds everything the two new figures need: diskReadBytesSec, diskReadsSec, diskWriteBytesSec and diskWritesSec. The values come from the provider sample taken during enumeration. Bytes per second divided by operations per second gives bytes per operation. That is the read-only and write-only counterpart of AvgDiskBytesXfer. I could add two more provider getters and two new fields filled in getPhysicalDiskData. But that needs native calls the provider may not offer, and the copy-over block in enumerateInstances would have to grow as well. Deriving the values inside doGet keeps the snapshot unchanged and guarantees the averages come from the same sample as the rates they summarise. So I add two else-if branches just before the final else. The unknown-name path stays exactly as it is for every other name.

The edge case that matters is a quiet disk. With diskReadsSec at 0, float division yields NaN, or Infinity if the byte rate is nonzero. String.valueOf would then hand back "NaN" or "Infinity" to a consumer that expects a number. I guard with diskReadsSec > 0f and report 0 otherwise, and treat writes the same way. A disk with no cached entry still dereferences a null data object. That matches the existing branches, which comment already describes, so the caller sees the same M12Exception as for any other property.

Two comments have to follow. The class javadoc lists the instrumented attributes and should name the two new ones. The PhysicalDiskData comment says each field corresponds to exactly one property name doGet accepts. That stops being true once the read and write fields also feed the derived averages, so I reword it.

Take a cached snapshot with diskReadBytesSec 40960.0 and diskReadsSec 10.0. Today getProperty for "AvgDiskBytesRead" throws M12Exception wrapping "AvgDiskBytesRead: unknown property ". Afterwards it returns "4096.0". If the same disk has diskWritesSec 0.0 and diskWriteBytesSec 0.0, "AvgDiskBytesWrite" returns "0.0" rather than "NaN". Existing names such as "DiskBytesSec" and truly unknown names give the same results as before. A test should pin down the normal quotient, the zero-operation case for both directions, and that getMultipleProperties now accepts the new names alongside the old ones.

@@ -38,6 +38,8 @@
  *            PercentDiskWriteTime
  *            AvgDiskBytesXfer
  *            AvgDiskSecXfer
+ *            AvgDiskBytesRead
+ *            AvgDiskBytesWrite
  */
 
 
@@ -59,7 +61,8 @@
 
     /**
      * One snapshot of the eleven metrics for one disk, filled by getPhysicalDiskData; each field
-     * corresponds to exactly one property name that doGet accepts.
+     * backs one property name that doGet accepts, and the read and write byte and count fields
+     * also feed the derived AvgDiskBytesRead and AvgDiskBytesWrite values.
      */
     private class PhysicalDiskData {
         float diskReadsSec;
@@ -512,6 +515,25 @@
             returnValue = String.valueOf(data.diskBytesSec);
             
         }
+        else if (propertyName.equals("AvgDiskBytesRead")) {
+
+            // Derived from the cached snapshot; a disk with no reads in the sample reports 0
+            // instead of the NaN or Infinity a float division by zero would give.
+            float avg = 0f;
+            if (data.diskReadsSec > 0f)
+                avg = data.diskReadBytesSec / data.diskReadsSec;
+            returnValue = String.valueOf(avg);
+            
+        }
+        else if (propertyName.equals("AvgDiskBytesWrite")) {
+
+            // Same derivation for writes; 0 when the sample has no writes.
+            float avg = 0f;
+            if (data.diskWritesSec > 0f)
+                avg = data.diskWriteBytesSec / data.diskWritesSec;
+            returnValue = String.valueOf(avg);
+            
+        }
         else
             throw new Exception(propertyName + ": unknown property ");
 
